In the tip menu, the highlight is set when the finger goes down and never changes after that. If someone presses one item, slides to its neighbour and lifts, the neighbour is chosen while the first item is still drawn as pressed. Make the highlight follow the finger, so the item shown as pressed is always the one a release would pick. Sliding off every item should leave nothing highlighted, and so should a cancelled gesture. Clicks, the dismiss callback and closing on release must keep working as they do now.

The touch handler answers two actions, the press and the release. On a press it walks the hit areas, stores the index of an item containing the point in pressedIndex and asks for that item's rectangle to be redrawn. On a release it walks the same areas again with the release coordinates and fires the listener for whatever it finds there. Movement in between has no case, so pressedIndex keeps the value from the first contact while the release looks at where the finger ended up.

Take two items whose hit areas run from 410 to 510 and from 510 to 610 horizontally, both from 200 to 276 vertically. A press at (450, 240) stores 0. Sliding to (560, 240) changes nothing, so item 0 is still drawn as pressed, yet the release there calls onItemClick with index 1. Once movement is handled, the slide stores 1 and redraws, and the release reports 1, so the display and the outcome agree. If the finger goes on to (560, 400), the stored index becomes -1 and a release there clicks nothing.

There is a smaller disagreement on the shared border. The press loop doesn't stop at its first match, and the containment test counts all edges as inside, so a press at (510, 240) matches both items and ends with 1 stored. The release loop breaks after the first match and fires 0. If I only copied the press loop into a movement case, that mismatch would follow the finger around. I would rather have one lookup that returns the first matching index, or -1, and use it for press, movement and release alike. First match is the right rule to keep because it is what decides clicks today, so no release reports a different item than before.

Another way would be to leave the highlight alone and make the release fire only when it lands on the item first pressed. That would also remove the contradiction, but it changes which clicks happen: a slide to the neighbour that selects it now would select nothing. The release already goes by the final position, so the highlight is the part that should catch up.

Redrawing needs some care. Today only the pressed item's rectangle is invalidated, which is too narrow once the index can change mid-gesture: the item being left has to lose its lighter fill and the new one has to gain it. The pointer's colour also depends on whether pressedIndex is -1, and the pointer sits outside the item rectangles. Invalidating the whole view covers all three, and doing so only when the index really changes means that movement within one item costs no extra draw.

A cancelled gesture has no case either. If the parent takes the gesture over after a press, the highlight stays on although no finger is down. Clearing the index on cancel deals with that. I don't want cancel to close the overlay or call dismiss, since neither happens on cancel now and the callback is tied to a release.

The listener condition stays: with no listener set, press and movement highlight nothing, and a release fires no click. Because the hit areas are filled by drawing, a touch before the first draw finds an empty list, the lookup gives -1 and the index is already -1, so nothing is redrawn. The click callback still gets the title and index, and the clean-up and dismiss steps after it are untouched. P2PMessageActivity checks whether a child of its top layout is a QQTipView, and that is unaffected because neither the type nor the way the view is attached changes. The comments describing the highlight as something only a press sets need to be brought up to date.

A test should send a press, a move and a release across two items and check that the highlighted index matches the clicked one at each step. It should also cover the shared border, where the press and the release must both give the left item, a slide off the bubble followed by a release, which must click nothing but still dismiss, and a cancel after a press, which must clear the highlight and leave the overlay in place without a callback.

@@ -3,9 +3,10 @@
  * anchor point, as a transparent overlay that fills its parent. The constructor stores the anchor,
  * copies the items, inserts the view into the parent at an index picked by activity type, then
  * decides whether the bubble sits above or below the anchor and clamps it to the screen width.
- * Each onDraw rebuilds itemRects, one hit area per item, and onTouchEvent reads them: a press
- * highlights the item under the finger, and a release fires the listener for the item hit and
- * removes the overlay. TipBuilder gathers the settings and applies the listener and separator
+ * Each onDraw rebuilds itemRects, one hit area per item, and onTouchEvent reads them: the
+ * highlight follows the item under the finger during a press or slide, and a release fires the
+ * listener for the item hit and removes the overlay. A cancelled gesture only clears the
+ * highlight. TipBuilder gathers the settings and applies the listener and separator
  * color after construction.
  */
 package tv.everest.codein.view;
@@ -99,7 +100,8 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * -1 means no item is pressed; it also picks the arrow's color.
+     * Item currently under the finger, updated as the finger slides. -1 means no item is pressed;
+     * it also picks the arrow's color.
      */
     private int pressedIndex = -1;
     private ViewGroup parentGroup;
@@ -540,16 +542,12 @@
         // closes it, even outside the bubble.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < itemRects.size(); i++) {
-                    // A point on the border between two items matches both, since containsPoint
-                    // includes all edges, so only the first match fires a click.
-                    if (itemClickListener != null && containsPoint(new PointF(event.getX(), event.getY()), itemRects.get(i))) {
-                        itemClickListener.onItemClick(tipItems.get(i).getTitle(), i);
-                        // The release closes the overlay, so pressedIndex is cleared only as part
-                        // of that.
-                        pressedIndex = -1;
-                        break;
-                    }
+                // Same lookup as the highlight, so the item that fires is the one shown pressed.
+                int hitIndex = findItemAt(event.getX(), event.getY());
+                if (itemClickListener != null && hitIndex != -1) {
+                    itemClickListener.onItemClick(tipItems.get(hitIndex).getTitle(), hitIndex);
+                    // The overlay is about to close, so no redraw is needed here.
+                    pressedIndex = -1;
                 }
                 // clean runs before the dismiss callback; dismiss fires on every release whether
                 // or not an item was hit.
@@ -562,21 +560,15 @@
                 removeFromParent();
                 break;
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < itemRects.size(); i++) {
-                    // Without a listener nothing is highlighted, because the press test requires
-                    // one.
-                    if (itemClickListener != null && containsPoint(new PointF(event.getX(), event.getY()), itemRects.get(i))) {
-                        pressedIndex = i;
-                        // Redraws only the pressed item's area; onDraw picks the darker color from
-                        // pressedIndex.
-                        postInvalidate(
-                                itemRects.get(i).left,
-                                itemRects.get(i).top,
-                                itemRects.get(i).right,
-                                itemRects.get(i).bottom
-                        );
-                    }
+            case MotionEvent.ACTION_MOVE:
+                // Without a listener nothing is highlighted, because nothing could be clicked.
+                if (itemClickListener != null) {
+                    updatePressedIndex(findItemAt(event.getX(), event.getY()));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so the highlight goes but the overlay stays open.
+                updatePressedIndex(-1);
                 break;
         }
         return true;
@@ -586,6 +578,31 @@
         ViewGroup group = (ViewGroup) getParent();
         if (group != null) {
             group.removeView(this);
+        }
+    }
+
+    /**
+     * Index of the item at the given point, or -1 if there is none. A point on the border between
+     * two items matches both, since containsPoint includes all edges, so the first match wins.
+     */
+    private int findItemAt(float touchX, float touchY) {
+        PointF point = new PointF(touchX, touchY);
+        for (int i = 0; i < itemRects.size(); i++) {
+            if (containsPoint(point, itemRects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the whole view when the index changes, because the item left, the item entered and
+     * the arrow can all change color.
+     */
+    private void updatePressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            postInvalidate();
         }
     }
 
